The longest SQL statements in the virtual classes video DAO are each written as one very long line. To see which columns an update writes, which filters a select applies, or where the subquery in the position reset begins and ends, a reader has to scroll sideways, and a change to one column shows up in review as a change to the whole statement. Please lay these statements out so that their clauses and columns can be read at a glance, with consistent keyword casing. Results, parameters and function signatures must stay exactly as they are.

The five statements I care about here are the ones behind updateVideo, updateVideoWithDetails, getNext, getRecentlyPlayed and resetVideoPositions. Each is a single string literal on a single line inside its @Query annotation. The SQL itself is correct, so the problem is purely one of presentation: the structure of each statement is hidden in a line that runs far past any normal editor width.

The two updates show the cost best. updateVideo writes seven columns, ending with position and programId, while updateVideoWithDetails writes eight, ending with description, instructor and equipment. That difference matters, because the comment above updateVideoWithDetails promises that fetching details never reorders a video. To check that promise today, I have to scan a long line for the absence of position. With one column per line, the two SET lists can be compared directly.

resetVideoPositions is the hardest to read. It has a common table expression, a window function, a correlated subquery and the same programId and contentProvider filter twice, all on one line. The second filter is easy to overlook, yet it is essential: without it, the UPDATE would reach rows outside the program, the subquery would find no match for most of them, and their position would be set to NULL or fail a constraint. When the CTE and the subquery are indented as blocks, the outer WHERE visibly belongs to the UPDATE.

I choose raw string literals, with the clauses on separate lines. Annotation arguments in Kotlin must be compile-time constants, so I cannot call trimIndent on the text. The leading newline and indentation therefore become part of the SQL. That is harmless, since SQLite treats any run of whitespace between tokens as a separator, and Room parses the statement by tokens as well.

The obvious alternative is to join ordinary quoted pieces with plus signs, which also remains a constant. I reject it because every piece then needs its own trailing or leading space, and a forgotten one glues two words together. Moving the SQL into named constants would shorten the annotations too, but it would separate each statement from the function whose parameters it binds, which makes the interface harder to follow. A statement that fits comfortably on one line gains nothing from this treatment, so I limit it to the long ones.

While I lay the text out, I also settle the keyword casing. getNext and getRecentlyPlayed write a lower-case from next to upper-case SELECT and WHERE, and resetVideoPositions has a lower-case as before correct_position. SQL keywords are case-insensitive, so writing them in upper case changes nothing in the result. I leave every table name, column name and alias spelled as it is.

The bind parameters need some care. Room matches names such as :programId to the function parameters, so each name has to survive unchanged, and I keep them in the same order too. In resetVideoPositions both names occur twice and still have to occur twice. None of these statements contains a dollar sign, so a raw string introduces no accidental Kotlin template, and none contains a quote that would need attention.

Take getNext with position 3 and videos of the same program and provider at positions 4, 5, 6 and 7, where the one at 4 is a favorite. The present line keeps rows with position above 3 and isFavorite equal to 0, sorts them ascending and stops after two, which gives 5 and 6. The new text has the same four conditions joined by AND, the same ORDER BY position ASC and the same LIMIT 2, so it also gives 5 and 6. For resetVideoPositions, videos named C, A and B get row numbers 3, 1 and 2 in name order. Subtracting 1 gives C position 2, A position 0 and B position 1, under both layouts.

Callers should notice nothing. The landing use case maps the result of getRecentlyPlayed through a converter, and it still receives at most three videos with a timestamp above 0, newest first. The function signatures are untouched, so call sites compile as before. The Room implementation class is generated from these annotations, so the next build regenerates it with the reformatted SQL text.

Room checks the statements against the schema at compile time, which already catches a misspelled column or parameter. What it does not catch is a dropped condition, so that is what a test should pin down, probably against an in-memory database. I would check that getNext skips a favorite and stops at two, that getRecentlyPlayed ignores a timestamp of 0, that updateVideoWithDetails leaves position and programId alone, and that resetVideoPositions renumbers one program without touching a video of another program or provider.

@@ -52,7 +52,19 @@
     /**
      * The new position is the passed position.
      */
-    @Query("UPDATE video_briefs SET name = :name, icon = :icon, episode = :episode, season = :season, duration = :duration, position = :position, programId = :programId WHERE id = :id AND contentProvider = :contentProvider")
+    @Query(
+        """
+        UPDATE video_briefs
+        SET name = :name,
+            icon = :icon,
+            episode = :episode,
+            season = :season,
+            duration = :duration,
+            position = :position,
+            programId = :programId
+        WHERE id = :id AND contentProvider = :contentProvider
+        """
+    )
     fun updateVideo(
         id: String,
         contentProvider: String,
@@ -69,7 +81,20 @@
      * Fills in the detail fields without touching position, programId, isFavorite or timestamp, so
      * fetching details never reorders a video.
      */
-    @Query("UPDATE video_briefs SET name = :name, icon = :icon, episode = :episode, season = :season, duration = :duration, description = :description, instructor = :instructor, equipment = :equipment WHERE id = :id AND contentProvider = :contentProvider")
+    @Query(
+        """
+        UPDATE video_briefs
+        SET name = :name,
+            icon = :icon,
+            episode = :episode,
+            season = :season,
+            duration = :duration,
+            description = :description,
+            instructor = :instructor,
+            equipment = :equipment
+        WHERE id = :id AND contentProvider = :contentProvider
+        """
+    )
     fun updateVideoWithDetails(
         id: String,
         contentProvider: String,
@@ -92,7 +117,17 @@
      * position 3 with videos at 4 (favorite), 5, 6 and 7, it returns 5 and 6.
      */
     @Transaction
-    @Query("SELECT * from video_briefs WHERE programId = :programId AND position > :position AND isFavorite = 0 AND contentProvider = :contentProvider ORDER BY position ASC LIMIT 2")
+    @Query(
+        """
+        SELECT * FROM video_briefs
+        WHERE programId = :programId
+            AND position > :position
+            AND isFavorite = 0
+            AND contentProvider = :contentProvider
+        ORDER BY position ASC
+        LIMIT 2
+        """
+    )
     fun getNext(
         programId: String,
         position: Int,
@@ -127,7 +162,14 @@
      * Returns at most three played videos, newest first.
      */
     @Transaction
-    @Query("SELECT * from video_briefs WHERE contentProvider = :contentProvider AND timestamp > 0 ORDER BY timestamp DESC LIMIT 3")
+    @Query(
+        """
+        SELECT * FROM video_briefs
+        WHERE contentProvider = :contentProvider AND timestamp > 0
+        ORDER BY timestamp DESC
+        LIMIT 3
+        """
+    )
     fun getRecentlyPlayed(contentProvider: String): List<VirtualClassesVideo>
 
     /**
@@ -142,6 +184,21 @@
      * names C, A and B become A 0, B 1 and C 2.
      */
     @Transaction
-    @Query("WITH correct_videos AS (SELECT id, (ROW_NUMBER() OVER (ORDER BY name)) - 1 as correct_position FROM video_briefs WHERE programId = :programId AND contentProvider = :contentProvider) UPDATE video_briefs SET position = (SELECT correct_position FROM correct_videos WHERE correct_videos.id = video_briefs.id) WHERE programId = :programId AND contentProvider = :contentProvider")
+    @Query(
+        """
+        WITH correct_videos AS (
+            SELECT id, (ROW_NUMBER() OVER (ORDER BY name)) - 1 AS correct_position
+            FROM video_briefs
+            WHERE programId = :programId AND contentProvider = :contentProvider
+        )
+        UPDATE video_briefs
+        SET position = (
+            SELECT correct_position
+            FROM correct_videos
+            WHERE correct_videos.id = video_briefs.id
+        )
+        WHERE programId = :programId AND contentProvider = :contentProvider
+        """
+    )
     fun resetVideoPositions(programId: String, contentProvider: String)
 }
